The view lookups in `PostLikesSheetBinding.bind` repeat the same steps for every view. Each one assigns the id, finds the child, checks for null and breaks out of a labelled block, and the error is built after the block. Adding a third view to the sheet means copying that pattern again, and the labelled-break control flow is hard to follow. The lookup-or-fail step should be written once and reused for each view. The behaviour must stay exactly the same: the same views in the same order, the same exception type and the same message naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each view gets four steps. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null and does `break missingId` when it is null. If both views are found, the constructor is returned from inside the block. If either break fires, control falls out of the block to two lines after it. Those lines turn the id still held in `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural. The knowledge of which id failed travels through a shared mutable local that is reassigned before every lookup. The reader has to follow the break to see that `id` holds the failing id at the throw. With two views the block is already about twenty lines. Every new view in the sheet layout would add another five-line stanza that must be copied exactly, including the reassignment of `id`. Forgetting that reassignment would report the wrong view. The comment above the block exists only to explain this trick, which is a sign the code is not saying it plainly.

I want one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is itself generic in its return type, bounded by `View`. So if the helper declares `<T extends View> T`, inference gives `View` for the card and `BetterRecyclerView` for the recycler view, just as the local declarations do now. `bind` then reduces to two calls and the constructor. The failing id is a parameter instead of a variable shared across the whole method, so there is nothing to keep in sync.

I also considered keeping the labelled block and only folding the null check into a small predicate. That leaves the shared `id` variable and the break, which are the confusing parts. Another option is a loop over an array of ids, but the two views have different static types and go into separate constructor parameters. A loop would force casts and an index-to-field mapping that is worse than what exists. A per-call helper keeps each view's type at its call site and needs no casts.

Order and failure semantics must not change. The calls stay in the same order, card view first and recycler view second, and each throws immediately. So when both views are missing, the card view's id is still the one reported. Consider a root view where `R.id.postLikesSheetCardView` is present and `R.id.postLikesSheetRecyclerView` is absent. The present code finds the card, reassigns `id`, finds null, breaks, and throws "Missing required view with ID: " followed by the recycler view's resource name. The new code returns the card from the first helper call, and the second call throws that identical message. When both are present, both versions return a binding holding the same three references. The exception class stays `NullPointerException`. `getResourceName` is still only called on the failure path, so a root whose resources cannot resolve the id fails the same way as before.

The id parameter of the helper should carry `@IdRes`, so lint flags anything other than an id resource passed to it. `androidx.annotation` is already a dependency through `NonNull` and `Nullable`, so this needs only one new import from that package. The helper's return is annotated `@NonNull` to match the other members. It never returns null.

Nothing public changes. `inflate` with one argument, `inflate` with three, `bind`, `getRoot` and the two public fields keep their signatures and behaviour. `PostLikesSheet` inflates through `PostLikesSheetBinding.inflate(layoutInflater)` and then reads `postLikesSheetCardView` for the peek height and outline clipping. It sets `dataSource`, `delegate` and calls `notifyDataSetChanged` on `postLikesSheetRecyclerView`. All of that keeps compiling and receives the same objects. The `inflate` methods are untouched, and their comment about attaching by hand stays true.

The comment at the top of `bind` explains recording the id before each lookup. That mechanism no longer exists, so I replace the comment with one stating what matters to a reader. Views are looked up in order, and the first missing one is reported by its resource name. The new helper is the single place where that message is built.

A test should pin down three cases. With a root containing both ids, `bind` returns a binding whose fields are the exact child instances. With the recycler view id missing, it throws `NullPointerException` whose message ends with that id's resource name. With both missing, the message names the card view id, which proves the order is preserved. An instrumented or Robolectric test that inflates a small layout with the relevant ids removed covers these without touching the sheet itself.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,24 +59,20 @@
 
   @NonNull
   public static PostLikesSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.postLikesSheetCardView;
-      View postLikesSheetCardView = ViewBindings.findChildViewById(rootView, id);
-      if (postLikesSheetCardView == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing view is the one reported by name.
+    View postLikesSheetCardView = requireChildView(rootView, R.id.postLikesSheetCardView);
+    BetterRecyclerView postLikesSheetRecyclerView =
+        requireChildView(rootView, R.id.postLikesSheetRecyclerView);
+    return new PostLikesSheetBinding(rootView, postLikesSheetCardView, postLikesSheetRecyclerView);
+  }
 
-      id = R.id.postLikesSheetRecyclerView;
-      BetterRecyclerView postLikesSheetRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (postLikesSheetRecyclerView == null) {
-        break missingId;
-      }
-
-      return new PostLikesSheetBinding(rootView, postLikesSheetCardView, postLikesSheetRecyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
